A fill's liquidity indicator can be read as a number, a long name or a description, but not in the one-letter form that fill reports and fee schedules commonly use: A for added, R for removed. Anyone producing or reading such text has to keep a separate translation beside this class, and those copies can drift apart. The indicator should supply its own letter, find the indicator for a given letter regardless of case or surrounding blanks, and list the letters. Missing or unknown letters should give null. Existing lookups, wire values and serialized data must stay as they are.

The indicator currently has three identities. It has an integer, 1 for added and 2 for removed. It has a name such as ADDED_LIQUIDITY, and a description that is the same words with a space. The two instances are built with exactly those pieces plus an ordinal, and registration files each one under its value and its name. Nothing in that set is a short letter, so code that wants A or R has to make it up.

That matters because the letter is a fact about the indicator, not about whichever report prints it. If one report maps 1 to A and another importer maps R back to 2, the two mappings have to agree for ever with nothing holding them together. The class already owns the mapping between number, name and instance, so the letter belongs beside them, defined once per instance and used in both directions.

The name lookup cannot be stretched to cover this. The names map holds the two long names as keys, so asking it for R gives null today, and so does asking for A. I could register the letters in that same map, but then a call that has always returned null for R would start returning an indicator. The converter passes its text straight to the name lookup, so its behaviour would change without anyone asking for it. A separate map and a separate lookup leave that path alone.

Deriving the letter from the first character of the name is tempting, since A and R happen to be the initials. I don't want that, because it ties a published code to the spelling of a constant, and two future names could share an initial. Stating the letter explicitly for each instance is one more argument and leaves no doubt about where it comes from.

The constructor is the natural place to supply it, but it is protected, so a subclass elsewhere may be calling it with four arguments. I keep that form working by letting it delegate to a five-argument form with a null code. The two built-in instances use the longer form. An instance made the old way simply has no letter, and its accessor says so by returning null.

Delegation also keeps registration in one place. The call that adds an instance to the lookup maps sits at the end of the constructor body, after the value is assigned. With the body moved to the longer form, the short form reaches registration exactly once through it. The code has to be assigned before that call too, because registration now reads it, so I set it directly after the value.

Registration must cope with a missing code. Putting a null key into the map would let every codeless instance overwrite the last one, and a lookup could then hand back something arbitrary. So the letter is only registered when there is one. The existing comment says a later instance with the same value or name replaces the earlier one; the same now holds for codes, and the comment should say that.

Initialization order deserves care because instances register themselves while the class is being initialized. The comment in the constructor already explains that the maps are declared above the instances for this reason. The new map goes straight after the names map, ahead of both instances, so it exists by the time the first one is built. Placed lower down, it would still be null at that moment and loading the class would fail.

Serialized data is the other trap. An ordinary new instance field would become part of the serialized form, and data written earlier would not contain it. I mark the field transient so that form doesn't gain a member, and a comment on it records that a deserialized object is swapped for the registered instance, which already has its letter. The wire side needs nothing: the binary codec writes the integer from getValue, and that number doesn't move.

On reading, I want to be a little forgiving. Fixed-width reports pad columns with blanks and some files use lower case, so the lookup trims and upper-cases before it searches. Upper-casing uses a fixed English locale, which keeps the result independent of the machine's default language and needs one extra import. The same normalization is applied when a code is registered; otherwise a subclass that registered a lower-case letter could never find it again. The accessor still returns the code as it was given.

Take the text r with a blank on either side. Today the only textual route that keeps it as text is the name lookup, and that returns null, since the key is neither long name. With the new lookup the blanks go, the letter becomes R, and the removed-liquidity instance comes back, whose value is 2. Going the other way, the added-liquidity instance gives the integer 1 and its long name today, and in addition will give A.

For the failures I follow the tone of the existing maps, where an absent key yields null and nothing is thrown. An X, an empty string or a string of blanks normalizes to something that isn't registered and gives null. A null argument needs its own check, because trimming it would throw, whereas get on the names map tolerates a null key. I considered throwing for unknown letters, but then one lookup in the class would behave differently from the one next to it.

Callers that build a choice list already have an array of names, so an array of letters in the same order completes the set. It should use the two code constants, with A first and R second, matching the names array position by position. The names array itself keeps its two entries. I leave the descriptions alone too: folding the letter into them would alter text that may already be displayed somewhere.

A test should pin the round trip: each built-in instance's letter leads back to that same instance, compared by identity. It should check that lower case and padding are accepted, that null, blank and unknown letters give null, and that the name lookup still gives null for A and R. A serialization check is worth having as well, confirming that a deserialized indicator is still the registered one and still reports its letter. Finally, the letters array should line up with the names array, so an indicator added later can't be forgotten in one of them.

@@ -1,6 +1,7 @@
 package com.ixvalio.messages.fields;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -21,6 +22,14 @@
      */
     protected int _VALUE;
 
+    /**
+     * The one-letter code of this field, or null if it has none.
+     * It is transient because readResolve() swaps a deserialized object for the
+     * registered instance, which already carries its code. The serialized form
+     * therefore does not include it.
+     */
+    private final transient String _LIQUIDITY_CODE;
+
 
     /**
      * Return the wire encoding type for this field type. The value returned here
@@ -39,9 +48,23 @@
                                String description,
                                int anOrdinal)
     {
+        this(value, name, description, anOrdinal, null);
+    }
+
+    /**
+     * Protected constructor for a value that also has a one-letter code.
+     * A null code means that the instance cannot be looked up by code.
+     */
+    protected LastLiquidityInd(int value,
+                               String name,
+                               String description,
+                               int anOrdinal,
+                               String liquidityCode)
+    {
         super(name, description, anOrdinal);
 
         _VALUE = value;
+        _LIQUIDITY_CODE = liquidityCode;
 
         // Registering happens inside the constructor, so each static instance adds itself to the
         // lookup maps as the class initializes. The maps are declared above the instances, so they
@@ -90,6 +113,17 @@
         return _VALUE;
     }
 
+    /**
+     * Return the one-letter code of this field, as used in fill reports and
+     * fee schedules: <b>A</b> for added and <b>R</b> for removed liquidity.
+     * The code is meant for text only, it is not the wire value. Use
+     * <tt>getValue()</tt> for that.
+     * @return The code, or null if this instance was created without one
+     */
+    public String getLiquidityCode() {
+        return _LIQUIDITY_CODE;
+    }
+
     private static int primitiveValueFromString(final String value) {
         // Text that is not an integer throws NumberFormatException, and null throws too.
         return Integer.valueOf(value);
@@ -98,12 +132,38 @@
 
     private static final Map<Integer, LastLiquidityInd> valuesToInstances = new HashMap<Integer, LastLiquidityInd>();
     private static final Map<String, LastLiquidityInd> namesToInstances = new HashMap<String, LastLiquidityInd>();
+    private static final Map<String, LastLiquidityInd> liquidityCodesToInstances = new HashMap<String, LastLiquidityInd>();
 
     private static void registerValue(LastLiquidityInd instance) {
         Integer newValue = new Integer(instance.getValue());
-        // A later instance with the same value or name replaces the earlier one in the map.
+        // A later instance with the same value, name or code replaces the earlier one in the map.
         valuesToInstances.put(newValue, instance);
         namesToInstances.put(instance.getName(), instance);
+
+        // The code is optional. A null key would make unrelated instances replace each other.
+        String liquidityCode = instance.getLiquidityCode();
+        if (liquidityCode != null) {
+            liquidityCodesToInstances.put(normalizeLiquidityCode(liquidityCode), instance);
+        }
+    }
+
+    private static String normalizeLiquidityCode(final String code) {
+        // Text reports pad their columns and mix upper and lower case, so neither matters here.
+        // The fixed locale keeps the result independent of the default one.
+        return code.trim().toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Return the instance that has the given one-letter code.
+     * Letter case and surrounding blanks are ignored.
+     * @param code The code to look up, for ex. <tt>"A"</tt> or <tt>"R"</tt>
+     * @return The registered instance, or null if the code is null or unknown
+     */
+    public static LastLiquidityInd getUniqueInstanceByLiquidityCode(final String code) {
+        if (code == null) {
+            return null;
+        }
+        return liquidityCodesToInstances.get(normalizeLiquidityCode(code));
     }
 
     public static LastLiquidityInd getUniqueInstanceByValue(final int value) {
@@ -129,7 +189,10 @@
     public static final String ADDED_LIQUIDITY_DESC = "ADDED LIQUIDITY";
 
     /** Added liquidity */
-    private static final LastLiquidityInd ADDED_LIQUIDITY_INSTANCE = new LastLiquidityInd( 1, "ADDED_LIQUIDITY", "ADDED LIQUIDITY", 0);
+    public static final String ADDED_LIQUIDITY_CODE = "A";
+
+    /** Added liquidity */
+    private static final LastLiquidityInd ADDED_LIQUIDITY_INSTANCE = new LastLiquidityInd( 1, "ADDED_LIQUIDITY", "ADDED LIQUIDITY", 0, ADDED_LIQUIDITY_CODE);
 
     /** Added liquidity */
     public static final LastLiquidityInd ADDED_LIQUIDITY() {
@@ -146,7 +209,10 @@
     public static final String REMOVED_LIQUIDITY_DESC = "REMOVED LIQUIDITY";
 
     /** Removed liquidity */
-    private static final LastLiquidityInd REMOVED_LIQUIDITY_INSTANCE = new LastLiquidityInd( 2, "REMOVED_LIQUIDITY", "REMOVED LIQUIDITY", 1);
+    public static final String REMOVED_LIQUIDITY_CODE = "R";
+
+    /** Removed liquidity */
+    private static final LastLiquidityInd REMOVED_LIQUIDITY_INSTANCE = new LastLiquidityInd( 2, "REMOVED_LIQUIDITY", "REMOVED LIQUIDITY", 1, REMOVED_LIQUIDITY_CODE);
 
     /** Removed liquidity */
     public static final LastLiquidityInd REMOVED_LIQUIDITY() {
@@ -169,6 +235,14 @@
         return new String[]{"ADDED_LIQUIDITY", "REMOVED_LIQUIDITY"};
     }
 
+    /**
+     * Return the one-letter codes, in the same order as <tt>names()</tt>.
+     * @return A new array with the code of each indicator
+     */
+    public static final String[] liquidityCodes() {
+        return new String[]{ADDED_LIQUIDITY_CODE, REMOVED_LIQUIDITY_CODE};
+    }
+
     public static final String[] descriptions() {
         return new String[]{"ADDED LIQUIDITY", "REMOVED LIQUIDITY"};
     }
